WorkBlock always counts its end minute as part of the block. Two back-to-back shifts, 8:00 to 12:00 and 12:00 to 17:00, are therefore reported as overlapping, and the second is not considered to come after the first. Likewise 12:00 counts as inside the morning shift although no working time is left. Callers should be able to ask, per call, for the end minute to be left out when they test a block against a time or another block. Existing calls must keep giving the answers they give today.

The comparisons in WorkBlock all take the end minute as belonging to the block. The block form of isAfter only says yes when the start lies strictly past the other block's end, the Time form of isAfter wants a time strictly past the end, isDuring is documented as inclusive at both ends, and isOverlapping treats two blocks that share a single boundary minute as overlapping. That is consistent, and the comments show it is deliberate, but it is the only reading on offer.

For shifts it is often the wrong one. A morning from 8:00 to 12:00 followed by an afternoon from 12:00 to 17:00 is an ordinary day with no break, and the two spans have no working time in common. The class has no way to say so. A caller who wants that answer has to take the hours and minutes apart and redo the comparison outside the class that owns them.

Take the afternoon block and ask it about the morning one. In isAfter the hours are both 12, so the minute test decides, and 0 is not greater than 0: the result is false. In isOverlapping the morning's end hour is not less than 12, the hours are equal but 0 is not less than 0, and the morning's start hour 8 is not past 17, so the last branch gives true. The pair is reported as overlapping and out of order.

The Time side has the same edge. For the 8:00 to 12:00 block and a time of 12:00, isAfter gives false and isDuring gives true, although zero hours remain. I know that Calendar already copes with this by pairing isDuring with a check that getLengthToEnd is 0, and that ResourceCalendar tests each new shift with isAfter against the previous one. The first is a workaround for exactly this gap, and the second probably turns away back-to-back shifts.

Simply loosening the present comparisons is not acceptable. Those callers are written around the inclusive answers, and a silent flip at 12:00 would move them into other branches. So I want the choice made at each call: an overload of each comparison with a boolean named endExclusive, where false means today's behaviour and the existing signatures pass false.

I considered making it a property of the block instead, set at construction. That would raise the question of which rule wins when two blocks with different settings are compared, and it would have to be carried through copies. The question belongs to the caller, not to the span, since the same shift may be looked at both ways. A parameter needs no new field and leaves the four stored numbers as they are.

The start stays inclusive in both readings. With the end left out and the start kept in, 12:00 belongs to the afternoon and to nothing else, so a run of touching shifts covers each minute once. An exclusive start would only open a hole at the boundary, and nothing here asks for it, so isBefore needs no second form.

To avoid two copies of the hour-then-minute ladder for each rule, I turn a clock time into minutes since midnight and compare single numbers. The header comment says setTime keeps every value in range, and a Time presumably reports minutes from 0 to 59, so hour times 60 plus minute orders exactly as the nested tests do. One private helper, isPastEnd, then holds the only place where strict and non-strict differ for isAfter, and both isAfter variants use it.

For isOverlapping I compare the later of the two starts with the earlier of the two ends. In the inclusive form the blocks overlap when that start is at or before that end. Because a block's end is never before its own start, this is the same condition as the present pair of negative tests. In the exclusive form the start has to be strictly before the end, which means there is at least one minute in common.

I prefer that to combining two exclusive isAfter calls because of empty blocks. An empty span of 10:00 to 10:00 against 8:00 to 12:00 is not after it, and the longer block is not after the empty one either, so the combination would claim an overlap. With the later start at 600 and the earlier end at 600, the strict test gives false, which is right: an empty block shares no time with anything. Inclusively the same pair still counts as overlapping.

Running the first example through the new form with endExclusive true, the afternoon starts at minute 720 and the morning ends at 720, so isAfter gives true. The later start is 720 and the earlier end is 720, so isOverlapping gives false. With false passed, 720 is not greater than 720 and 720 is at or before 720, so the answers stay false and true. A morning running to 12:01 still overlaps the afternoon under either rule.

For the Time form, 12:00 against the 8:00 to 12:00 block becomes after it and no longer during it when the end is left out, while 11:59 is during it either way. An empty block contains no time at all in that mode, since its only minute is its end. The two isAfter methods also read in opposite directions: one asks whether this block follows the argument, the other whether the argument follows this block. I keep that, and say so in a comment, because a new parameter makes the mix-up easier.

Two things deserve a check outside the comparisons. If blocks are ever saved through Java serialization without a fixed version id, new public methods alter the default id even though the fields do not change, so it has to be confirmed whether old saved data must be read back. And a subclass that overrides the one-argument Time isAfter would no longer steer isDuring, as isDuring now goes through the two-argument form; I think such a subclass is unlikely, but it is worth a search.

A test should pin both modes at the boundary: the touching pair in both orders for isOverlapping, the afternoon after the morning, and 11:59, 12:00 and 12:01 against the morning for the Time forms. It should include an empty block inside a longer one, and a real overlap such as 8:00 to 12:30 against 12:00 to 17:00, which must be reported in both modes. Most important, the one-argument calls should be asserted with their present answers, so the default cannot drift.

@@ -2,7 +2,9 @@
  * Stores one span within a day as start and end hour and minute. setTime keeps every value in
  * range and keeps the end at or after the start, and both constructors go through it. The
  * comparison methods read only the hour and minute of a Time, so a block matches the same clock
- * span on any date. getStartTime and getEndTime take the year, month and day from a
+ * span on any date. isAfter, isDuring and isOverlapping count the end minute as part of a block,
+ * unless the caller passes endExclusive as true; the start minute always belongs to the block.
+ * getStartTime and getEndTime take the year, month and day from a
  * default-constructed Time.
  */
 package com.lorvetro.compatibility.ui.plantscheduler;
@@ -96,30 +98,29 @@
 
 	public boolean isAfter( com.lorvetro.compatibility.ui.plantscheduler.WorkBlock wb )
 	{
-		boolean flag = false;
 		// True only when this block starts strictly after wb ends, so a block that starts on the
 		// exact minute wb ends is not after it.
-		if ( m_startHour > wb.m_endHour )
-			flag = true;
-		else if ( m_startHour == wb.m_endHour )
-		{
-			if ( m_startMinute > wb.m_endMinute )
-				flag = true;
-		}
-		return flag;
+		return isAfter( wb, false );
+	}
+
+	public boolean isAfter( com.lorvetro.compatibility.ui.plantscheduler.WorkBlock wb,
+		boolean endExclusive )
+	{
+		// Asks whether this block follows wb. With endExclusive, a block that starts at 12:00 is
+		// after one that runs from 8:00 to 12:00.
+		return wb.isPastEnd( toMinutes( m_startHour, m_startMinute ), endExclusive );
 	}
 
 	public boolean isAfter( Time time )
 	{
-		boolean flag = false;
-		if ( time.getHour() > m_endHour )
-			flag = true;
-		else if ( time.getHour() == m_endHour )
-		{
-			if ( time.getMinute() > m_endMinute )
-				flag = true;
-		}
-		return flag;
+		return isAfter( time, false );
+	}
+
+	public boolean isAfter( Time time, boolean endExclusive )
+	{
+		// Asks whether the time follows this block, the other way round from the WorkBlock form.
+		// With endExclusive, 12:00 is already after a block that runs from 8:00 to 12:00.
+		return isPastEnd( toMinutes( time.getHour(), time.getMinute() ), endExclusive );
 	}
 
 	public boolean isBefore( Time time )
@@ -138,23 +139,41 @@
 	public boolean isDuring( Time time )
 	{
 		// Both ends are inclusive, so a time equal to the start or end minute counts as during.
-		return ! isBefore( time ) && ! isAfter( time );
+		return isDuring( time, false );
+	}
+
+	public boolean isDuring( Time time, boolean endExclusive )
+	{
+		// With endExclusive, a time equal to the start minute is during the block and one equal to
+		// the end minute is not, so an empty block contains no time at all.
+		return ! isBefore( time ) && ! isAfter( time, endExclusive );
 	}
 
 	public boolean isOverlapping( com.lorvetro.compatibility.ui.plantscheduler.WorkBlock wb )
 	{
-		boolean flag = false;
 		// Two blocks that only touch, where one ends on the same minute the other starts, count as
 		// overlapping.
-		if ( (wb.m_endHour < m_startHour) ||
-			( (wb.m_endHour == m_startHour) && (wb.m_endMinute < m_startMinute) ) )
-			flag = false;
-		else if ( (wb.m_startHour > m_endHour) ||
-			( (wb.m_startHour == m_endHour) && (wb.m_startMinute > m_endMinute) ) )
-			flag = false;
-		else
-			flag = true;
-		return flag;
+		return isOverlapping( wb, false );
+	}
+
+	public boolean isOverlapping( com.lorvetro.compatibility.ui.plantscheduler.WorkBlock wb,
+		boolean endExclusive )
+	{
+		// The shared span runs from the later start to the earlier end. With endExclusive it has
+		// to be longer than zero, so blocks that only touch do not overlap, and an empty block
+		// overlaps nothing.
+		int start = Math.max( toMinutes( m_startHour, m_startMinute ),
+			toMinutes( wb.m_startHour, wb.m_startMinute ) );
+		int end = Math.min( toMinutes( m_endHour, m_endMinute ),
+			toMinutes( wb.m_endHour, wb.m_endMinute ) );
+		return endExclusive ? start < end : start <= end;
+	}
+
+	private boolean isPastEnd( int minutes, boolean endExclusive )
+	{
+		// The end minute itself is past the end only when it is not part of the block.
+		int end = toMinutes( m_endHour, m_endMinute );
+		return endExclusive ? minutes >= end : minutes > end;
 	}
 
 	protected Time makeStartTime( Time time )
@@ -187,6 +206,12 @@
 		m_endMinute = endMinute;
 	}
 
+	private static int toMinutes( int hour, int minute )
+	{
+		// Minutes since midnight: 12:30 gives 750.
+		return hour * 60 + minute;
+	}
+
 	/* Properties */
 
 	private int m_startHour;
